Each of the four pages on this screen is described in several places: the fragment list, the titles, the starting icons, and two sets of numbered cases that swap icons when the selection moves. Only a comment keeps them in step, so adding or reordering a page can easily leave a tab with the wrong icon. Each page should be described once, with everything else following from that.

An unselected tab should also look the same before its first visit as after it is left; today its text colour can differ. Page order, titles, icons and the adapter's public constructor stay the same.

The screen has four pages, and what makes a page is spread over five places. The fragment list in setupTabs fixes the order. The adapter constructor then builds a titles list and a tabIcons list in the same order, and the methods a and b each switch over positions 0 to 3 to choose the selected or unselected drawable. The comment above the fragment list admits the arrangement: the index must match the titles, the icons and the cases below.

Nothing enforces that comment. Suppose someone swaps collection and tool in the fragment list, in titles and in tabIcons, but forgets the switches. Tab 1 then starts with pretender_tool_unselected, which is right, but on selection case 1 gives it pretender_collection_selected, and on leaving it gets pretender_collection_unselected. The tool page wears the collection icon from its first visit on, and the compiler has no objection.

Adding a page goes wrong in other ways. A fifth fragment added only to the list never appears, because getCount returns titles.size(), which is still 4. With a fifth title but no fifth icon, createTabView(4) fails on tabIcons.get(4). With all three lists extended but the switches left alone, the new tab's text turns blue while its icon never changes, since neither switch has a case 4 or a default. Three different symptoms come from one cause: position is the only link between facts that belong together.

So I want one declaration per page that carries everything that varies: the title resource, the selected icon, the unselected icon and the fragment. A private enum called Page fits well. Its constants have a fixed order, which becomes the tab order, and values() gives both the count and the lookup by position. The constructor demands all three resource ids, and an abstract createFragment demands a fragment, so a half-described page does not compile.

I considered keeping the lists and adding two more for the selected and unselected icons. That would remove the switches, but it leaves parallel lists that still have to agree by position, which is the weakness itself. Selector drawables would be another route, with the platform choosing the icon by state, but they need new resource files and would still leave fragments, titles and icons in separate lists. The enum solves the whole problem inside this class.

One point needs care: an enum constant lives as long as the process, while a fragment belongs to one activity instance. The constants must therefore not hold fragments. createFragment returns a new object on each call, and setupTabs calls it once per page while filling its list, so each run of setupTabs gets four fresh fragments just as it does with the explicit add calls. The constants themselves keep only three ints and have no reference to the activity.

PretenderPagerAdapter is a public class with a public constructor taking a FragmentManager and a list of fragments. It would be tidy to drop the list and let the adapter ask Page directly, but that would alter a signature other code might use. I keep the constructor and its contract. Today the list needs at least four entries because the count comes from titles; afterwards the count comes from Page, which also has four constants. A longer list still has its surplus ignored, and the class comment should state the rule in terms of pages.

With titles gone, getPageTitle resolves the string from the page's titleRes when it is asked instead of reading a string loaded in the constructor. The adapter already calls the activity's getString, so the result for position 3 is still the text of pretender_tab_setting. createTabView can take its text from getPageTitle, which keeps one path to the title.

The second weakness sits in createTabView. Position 0 is coloured pretender_common_blue there, but every other tab keeps whatever text colour the tab layout gives it. Method b, by contrast, sets basic_font_gray_666 on a tab that loses the selection. Unless the layout happens to use that same gray, which still has to be checked, a tab that has never been opened differs from one that has been opened and left.

Both concerns meet in one small method, styleTab, which takes the tab's view, its page and a selected flag, and sets the icon and the text colour together. createTabView calls it with position == 0 as the flag, a calls it with true and b with false. Since creation and selection changes share the same code, a tab cannot have one unselected look at the start and another later.

Take tab 2 as an example. Today it is created with pretender_tool_unselected and the layout's text colour; selecting it gives pretender_tool_selected and blue, and leaving it gives pretender_tool_unselected and basic_font_gray_666. Afterwards the selected and left states are identical to that, and the only difference is that the gray applies from creation. Tab 0 still starts with pretender_news_selected and blue text, so the opening look of the first tab does not move.

In a and b I index Page.values() with tab.getPosition(). The present switches quietly skip the icon for an unknown position, whereas the array lookup would throw. The tabs come from the adapter through setupWithViewPager, and the adapter's count is the number of pages, so the positions should run from 0 to 3 and match the constants. Failing loudly on a mismatch is also preferable to showing a tab whose icon never changes. values() copies its array on each call, which is negligible for four entries on a tap.

A few comments depend on the old arrangement. The one demanding matching order across lists and cases loses its subject, and the adapter's description of taking its count from titles becomes false. The comment on the offscreen limit spells out a count of 4 and a farthest distance of 3; the call uses fragments.size(), so I word the reasoning without numbers, and it stays correct when a page is added.

A test should pin down the count of four, the titles in order, and the icon and text colour of each tab right after creation, with tab 0 selected and the rest in basic_font_gray_666. It should then select each tab in turn and check that the new one has its own selected icon and blue text, while the previous one returns to exactly its initial unselected look. For tab 0, which starts selected, the check is that leaving it gives pretender_news_unselected and the gray. Creating the activity twice and comparing fragment instances would guard the rule that pages hand out new fragments.

@@ -5,7 +5,8 @@
  * blue and gray as tabs change. On creation it also reads a promotion JSON from ConfigStore and,
  * if it has non-empty "text", shows a dialog whose confirm button either opens the promotion "url"
  * in PretenderWebViewActivity or downloads it as an .apk file. initViews must run before
- * setupTabs, which dereferences both views.
+ * setupTabs, which dereferences both views. Each page is declared once, in the Page enum, and
+ * the fragments, titles and tab icons are all taken from there.
  */
 package com.veltevio.module.main.view;
 
@@ -40,6 +41,59 @@
 
 public class PretenderActivity extends AppCompatActivity implements TabLayout.c_2 {
 
+    /**
+     * The pages of the screen in tab order: a constant's ordinal is its position in the pager and
+     * in the tab bar. Everything that differs from page to page is declared here.
+     */
+    private enum Page {
+        // 新闻
+        NEWS(R.string.pretender_tab_news,
+                R.drawable.pretender_news_selected, R.drawable.pretender_news_unselected) {
+            @Override
+            Fragment createFragment() {
+                return new NewsFragment();
+            }
+        },
+        // 收藏夹
+        COLLECTION(R.string.pretender_tab_collection,
+                R.drawable.pretender_collection_selected, R.drawable.pretender_collection_unselected) {
+            @Override
+            Fragment createFragment() {
+                return new CollectionFragment();
+            }
+        },
+        // 工具
+        TOOL(R.string.pretender_tab_tool,
+                R.drawable.pretender_tool_selected, R.drawable.pretender_tool_unselected) {
+            @Override
+            Fragment createFragment() {
+                return new ToolFragment();
+            }
+        },
+        // 设置
+        SETTING(R.string.pretender_tab_setting,
+                R.drawable.pretender_setting_selected, R.drawable.pretender_setting_unselected) {
+            @Override
+            Fragment createFragment() {
+                return new SettingFragment();
+            }
+        };
+
+        final int titleRes;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        Page(int titleRes, int selectedIcon, int unselectedIcon) {
+            this.titleRes = titleRes;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        // Returns a new fragment on every call: the constants outlive any single activity, so they
+        // must not hold on to one.
+        abstract Fragment createFragment();
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private PretenderPagerAdapter pagerAdapter;
@@ -59,17 +113,14 @@
     }
 
     private void setupTabs() {
-        // List order fixes each page's index, and that index must match the titles and tabIcons
-        // order in the adapter and the cases 0 to 3 in the icon-swapping methods below.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new NewsFragment()); // 新闻
-        fragments.add(new CollectionFragment()); // 收藏夹
-        fragments.add(new ToolFragment()); // 工具
-        fragments.add(new SettingFragment()); // 设置
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
 
         pagerAdapter = new PretenderPagerAdapter(getSupportFragmentManager(), fragments);
-        // With a limit equal to the page count (4), every page is within range of every other,
-        // since the farthest distance is 3, so no page fragment is torn down while swiping.
+        // With a limit equal to the page count, every page is within range of every other, so no
+        // page fragment is torn down while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -84,31 +135,16 @@
     }
 
     /**
-     * Supplies pages from the given fragment list but takes its count from titles, so the list
-     * passed in must have at least four entries.
+     * Supplies pages from the given fragment list but takes its count and titles from Page, so the
+     * list passed in must have at least one fragment for each page, in the order of Page.
      */
     public class PretenderPagerAdapter extends m {
 
-        private List<String> titles;
-        private List<Integer> tabIcons;
         private List<Fragment> fragments;
 
         public PretenderPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
-            titles = new ArrayList<>();
-            titles.add(getString(R.string.pretender_tab_news));
-            titles.add(getString(R.string.pretender_tab_collection));
-            titles.add(getString(R.string.pretender_tab_tool));
-            titles.add(getString(R.string.pretender_tab_setting));
-
-            // Only index 0 starts with a selected drawable, matching the pager opening on the
-            // first page.
-            tabIcons = new ArrayList<>();
-            tabIcons.add(R.drawable.pretender_news_selected);
-            tabIcons.add(R.drawable.pretender_collection_unselected);
-            tabIcons.add(R.drawable.pretender_tool_unselected);
-            tabIcons.add(R.drawable.pretender_setting_unselected);
         }
 
         @Override
@@ -118,26 +154,21 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return getString(Page.values()[position].titleRes);
         }
 
         public View createTabView(final int position) {
             // Inflated with no parent because the TabLayout attaches it as the tab's custom view.
             View view = LayoutInflater.from(PretenderActivity.this).inflate(R.layout.pretender_view_tab_icon, null);
-            ImageView tabIcon = (ImageView) view.findViewById(R.id.pretender_tab_icon);
             TextView tabText = (TextView) view.findViewById(R.id.pretender_tab_text);
-            tabIcon.setBackgroundResource(tabIcons.get(position));
-            tabText.setText(titles.get(position));
-            // Only the first tab starts blue; the others keep the text color from the tab layout
-            // until they are selected.
-            if (position == 0) {
-                tabText.setTextColor(view.getResources().getColor(R.color.pretender_common_blue));
-            }
+            tabText.setText(getPageTitle(position));
+            // Only the first tab starts selected, matching the pager opening on the first page.
+            styleTab(view, Page.values()[position], position == 0);
             return view;
         }
     }
@@ -145,47 +176,28 @@
 
     @Override
     public void a(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        switch (position) {
-            case 0:
-                tab.getCustomView().findViewById(R.id.pretender_tab_icon).setBackgroundResource(R.drawable.pretender_news_selected);
-                break;
-            case 1:
-                tab.getCustomView().findViewById(R.id.pretender_tab_icon).setBackgroundResource(R.drawable.pretender_collection_selected);
-                break;
-            case 2:
-                tab.getCustomView().findViewById(R.id.pretender_tab_icon).setBackgroundResource(R.drawable.pretender_tool_selected);
-                break;
-            case 3:
-                tab.getCustomView().findViewById(R.id.pretender_tab_icon).setBackgroundResource(R.drawable.pretender_setting_selected);
-                break;
-        }
-        ((TextView) tab.getCustomView().findViewById(R.id.pretender_tab_text)).setTextColor(getResources().getColor(R.color.pretender_common_blue));
+        styleTab(tab.getCustomView(), Page.values()[tab.getPosition()], true);
     }
 
     @Override
     public void b(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        switch (position) {
-            case 0:
-                tab.getCustomView().findViewById(R.id.pretender_tab_icon).setBackgroundResource(R.drawable.pretender_news_unselected);
-                break;
-            case 1:
-                tab.getCustomView().findViewById(R.id.pretender_tab_icon).setBackgroundResource(R.drawable.pretender_collection_unselected);
-                break;
-            case 2:
-                tab.getCustomView().findViewById(R.id.pretender_tab_icon).setBackgroundResource(R.drawable.pretender_tool_unselected);
-                break;
-            case 3:
-                tab.getCustomView().findViewById(R.id.pretender_tab_icon).setBackgroundResource(R.drawable.pretender_setting_unselected);
-                break;
-        }
-        ((TextView) tab.getCustomView().findViewById(R.id.pretender_tab_text)).setTextColor(getResources().getColor(R.color.basic_font_gray_666));
+        styleTab(tab.getCustomView(), Page.values()[tab.getPosition()], false);
     }
 
     @Override
     public void c(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Gives a tab view the selected or unselected look of its page. Used when the view is created
+     * as well as when the selection moves, so a tab looks the same before and after a visit.
+     */
+    private void styleTab(View tabView, Page page, boolean selected) {
+        ImageView tabIcon = (ImageView) tabView.findViewById(R.id.pretender_tab_icon);
+        TextView tabText = (TextView) tabView.findViewById(R.id.pretender_tab_text);
+        tabIcon.setBackgroundResource(selected ? page.selectedIcon : page.unselectedIcon);
+        tabText.setTextColor(getResources().getColor(selected ? R.color.pretender_common_blue : R.color.basic_font_gray_666));
     }
 
     private void showPromotionDialog() {
